Every touch event forwarded through the proxy, and every signals request, looks up the target's method by name through reflection again before invoking it. These two calls run once per motion event or signal collection, so the repeated lookup becomes a steady per-event cost and shows up in the recorded handling time. The two per-event calls should find their target methods once and reuse them for the life of the proxy. Results, error codes and the missing-method behaviour must stay exactly as they are today.

The proxy forwards calls to an arbitrary target by name. Each entry point runs inside a synchronized method and starts with `target.getClass().getDeclaredMethod(...)`, then invokes the `Method` it gets back. For `initialize`, `lcsCount` and `close` that is harmless, since they run around the start and end of the target's life. `computeSignals` and `handleEvent` are different. `handleEvent` takes a `MotionEvent`, so it probably runs for every touch the view dispatches. `computeSignals` runs each time signals are gathered. On both paths the lookup repeats work whose answer never changes.

The answer cannot change because `target` is a final field, so `target.getClass()` gives the same class for the whole life of the proxy. Even so, `getDeclaredMethod` builds a varargs `Class[]`, searches the class's declared methods and hands back a fresh `Method` copy on every call. In `handleEvent` this happens inside the timed region, so metric 3003 also counts time spent on lookup rather than on the target's `he` call.

My fix is to keep two private `Method` fields, one for "xss" and one for "he". Each is filled the first time a lookup succeeds and read on later calls. No extra locking is needed: both methods are already `synchronized` on the instance, so every read and write of these fields happens under the same monitor. I am leaving `initialize`, `lcsCount` and `close` as they are. They are not hot, and caching them would only add fields and branches for no real gain.

I considered resolving both methods eagerly in the constructor, but that would change behaviour. A target without "xss" or "he" must still be constructible, and the failure must show up at call time as today: `computeSignals` records error 2007 and returns null, and `handleEvent` throws `InvocationException` with code 2005. With lazy resolution the lookup stays inside the existing `try`, so a `NoSuchMethodException` travels through the same catch as before. I also chose not to remember a failed lookup. The field simply stays null and the next call tries again. For a proxy built around a plain `new Object()`, every `computeSignals` call still returns null and records 2007, and every `handleEvent` call still throws 2005, exactly as now. I also rejected reusing the parameter map in `handleEvent`. The target might keep a reference to it, and each call puts a new `Throwable` under "t" in any case, so a reused map would save little and could leak state from one event into the next.

Two examples. With an engine whose `xss` returns `{1}`, the first `computeSignals(signals)` looks up "xss", stores the method in `signalsMethod` and returns `{1}`. Today the second call looks up again. After the change it skips the lookup and invokes the stored method, so it still returns `{1}`. With the same engine, the first `handleEvent(event)` stores the "he" method and records 3003 with the elapsed time. Later events invoke the stored method and record 3003 with an elapsed time that no longer includes the lookup. That change in reported timing is the only difference a caller can observe, and it is the point of the change.

Arguments, return values and exception wrapping stay as they are. `computeSignals` still passes null as the first map and the caller's map as the second, and casts the result to `byte[]`. `handleEvent` still builds the same three-entry map and wraps any failure, including one thrown by the reporter, in code 2005. `startTimestamp` is still taken before the lookup in both methods, so a failed lookup is timed the same way as before.

The class header comment should gain a sentence saying that the per-event entry points resolve their methods once and that a failed lookup is retried. Otherwise a reader might assume the old per-call lookup when reasoning about timings. The new fields get a short comment explaining that the instance lock guards them and why caching is safe against a final `target`.

A test should call `computeSignals` and `handleEvent` twice on a working engine and check that the second calls give the same result and record 3003 again. It should also call both methods twice on a proxy around `new Object()`, to confirm that nothing broken is cached: null with 2007 each time, and code 2005 each time.

@@ -5,6 +5,8 @@
  * and use to record timings. The two-argument constructor stores HostInfo and ClientConfig for
  * toParams, which also needs sessionId and label to hold a Long and a String. encodeBase64 stands
  * apart: it wraps bytes in a version-5 Envelope and returns unpadded, URL-safe, unwrapped Base64.
+ * The per-event entry points computeSignals and handleEvent look up their target methods once and
+ * reuse them afterwards; a lookup that fails is simply tried again on the next call.
  */
 package app.media;
 
@@ -20,6 +22,11 @@
     public Object label;
     public final Object target;
     public final Object config;
+
+    // Resolved on the first successful lookup and only touched inside the synchronized entry
+    // points; target is final, so the class these were looked up on never changes.
+    private Method signalsMethod;
+    private Method eventMethod;
 
     /**
      * Fields are reused across types here: config holds the error reporter, sessionId the report
@@ -91,7 +98,11 @@
     public final synchronized byte[] computeSignals(HashMap map) {
         long startTimestamp = System.currentTimeMillis();
         try {
-            Method method = target.getClass().getDeclaredMethod("xss", Map.class, Map.class);
+            Method method = signalsMethod;
+            if (method == null) {
+                method = target.getClass().getDeclaredMethod("xss", Map.class, Map.class);
+                signalsMethod = method;
+            }
             return (byte[]) method.invoke(target, null, map);
         } catch (Exception e) {
             ((MetricsReporter) label).recordError(2007,
@@ -109,7 +120,11 @@
             params.put("t", new Throwable());
             params.put("aid", null);
             params.put("evt", event);
-            Method method = target.getClass().getDeclaredMethod("he", Map.class);
+            Method method = eventMethod;
+            if (method == null) {
+                method = target.getClass().getDeclaredMethod("he", Map.class);
+                eventMethod = method;
+            }
             method.invoke(target, params);
             ((MetricsReporter) label).record(3003, System.currentTimeMillis() - startTimestamp);
         } catch (Exception e) {
